The developer password prompt gives the same answer to situations that are not the same. Confirming with nothing typed, or only spaces, reports a wrong password although none was entered. Entering the right password while development mode is already in effect announces that the mode has just been entered, although nothing changed. Each of these two cases should get its own short message, in the same language as the present ones: one asking for a password, one saying the mode is already on. Which input unlocks, what is saved and the existing two messages should otherwise stay as they are.

The password branch of invoke ends in one of two messages. It trims the text held in primaryState, compares the result with the fixed password, and stores the outcome in the boolean unlocked. From there the user sees either 已经进入开发者模式 or 密码错误. Two outcomes are enough for the decision itself, but they are too coarse as feedback, because each text also covers a case it does not describe.

The first such case is a confirmation with nothing in the field. If primaryState holds three spaces, the trimmed text is empty, it does not equal the password, unlocked is false and the message is 密码错误. Nothing was wrong with what the user typed, since there was nothing there. A tap on confirm too early therefore looks just like a mistyped password. With the new lines the same three spaces give 请输入密码, while an input such as abc still gives 密码错误.

The second case sits on the success side. The code takes the current value of settingsFlow, applies DeveloperMode.Development to it, saves the result and reports that developer mode has been entered. If the current settings already are what Development produces, the save changes nothing in content, yet the user reads the same text as on the first unlock. With the new lines a first unlock still shows 已经进入开发者模式, and a repeated one on unchanged settings shows 当前已处于开发者模式.

For the success side I need to know whether applying the mode makes a difference. I could look for a stored mode value on the settings object, but nothing in this action reads such a field, and I would be guessing at one. The code already has both halves of a better test: the settings before apply and the settings after it. Holding them in two locals and comparing them with Intrinsics.areEqual, which the password comparison already uses, answers the question directly. It also means that settings which were partly altered after an earlier unlock count as a real change and get the original message.

That comparison relies on DeveloperSettings having value equality, which it probably does as a settings holder, and on apply returning a DeveloperSettings, which fits its result being handed straight to save. Both are worth checking. If equality turned out to be by identity and apply built a fresh object every time, the two would never be equal and the user would simply keep getting today's text. So a wrong assumption about equality costs the new message and nothing else.

I considered skipping the save when both values are equal, and decided against it. Writing equal settings again is what happens now, and I do not know from here whether save does anything beyond storing the value. The request is about what the user is told, so the save stays unconditional and still comes before the message is set. The settings are still read from settingsFlow once, which also guarantees that the value compared is the very value the mode was applied to.

On the failure side the trimmed text becomes a local, so the comparison and the choice of message look at the same string. The emptiness test must be made on the trimmed text and not on the raw input, otherwise a field with only spaces would still be called wrong. The comparison keeps its exact semantics: it is the same trimmed string against the same literal. I ask about emptiness only after the comparison has failed, so the new question has no say in whether the input unlocks. The prompt state is also set to false as before, so an empty confirmation behaves as now apart from the wording.

With four texts in play I would rather name them as constants and choose between them in two small private methods than nest more conditions inside the switch. The branch then still reads as unlock or reject, and messageVisibleState is set to true in the same spots. The second test of unlocked, the one that enables network debugging, can never succeed after the first. That is a separate question about intent, so I leave it alone. The constructor does not change, so PaymentScreenLambda, which builds this action with variant 0, needs no adjustment. The class description at the top does need to mention the finer messages.

A test should run variant 0 with plain state holders and pin down four results. An empty string and a string of spaces both give 请输入密码, and abc gives 密码错误. The right password on settings that Development alters gives 已经进入开发者模式, and the same password entered again straight afterwards gives 当前已处于开发者模式. In all four, messageVisibleState should end up true and secondaryState false. It is also worth asserting that the right password with spaces around it still unlocks, since the trimmed text now feeds two decisions.

@@ -2,7 +2,9 @@
  * Handles two actions, chosen by variant. Variant 0 checks the text in primaryState against a
  * fixed developer password. It first sets secondaryState to false and clears the input. On a match
  * it saves the current developer settings with DeveloperMode.Development applied and shows a
- * message; otherwise it shows an error message. Any other variant sets primaryState to false,
+ * message, which differs when those settings were already in effect. Without a match it asks for a
+ * password if the trimmed input is empty and shows an error message if it is not.
+ * Any other variant sets primaryState to false,
  * resets the related states through AuthAndTtsScreens.resetPasswordState and then calls
  * onComplete.
  */
@@ -23,6 +25,15 @@
 import kotlin.Unit;
 
 public final class DeveloperPasswordAction implements Function0, nf.a_2.Invoked {
+    /** Shown when the unlock changed the developer settings. */
+    private static final String MODE_ENTERED_MESSAGE = "已经进入开发者模式";
+    /** Shown when the password was right but the settings already had the Development mode applied. */
+    private static final String MODE_ALREADY_ACTIVE_MESSAGE = "当前已处于开发者模式";
+    /** Shown when some text was entered and it is not the password. */
+    private static final String WRONG_PASSWORD_MESSAGE = "密码错误";
+    /** Shown when the prompt was confirmed without any text. */
+    private static final String PASSWORD_REQUIRED_MESSAGE = "请输入密码";
+
     /**
      * Selects the branch in invoke: 0 runs the password check and any other value runs the reset
      * path. The type held in primaryState depends on it: a String for 0 and a Boolean otherwise.
@@ -43,14 +54,34 @@
         this.messageVisibleState = mutableState4;
     }
 
+    /**
+     * Picks the message for a successful unlock. Equal settings before and after applying the
+     * mode mean that it was already in effect.
+     */
+    private static String unlockedMessage(DeveloperSettings current, DeveloperSettings updated) {
+        if (Intrinsics.areEqual(current, updated)) {
+            return MODE_ALREADY_ACTIVE_MESSAGE;
+        }
+        return MODE_ENTERED_MESSAGE;
+    }
+
+    /** Picks the message for a failed check; entered is the input after trimming. */
+    private static String rejectedMessage(String entered) {
+        if (entered.isEmpty()) {
+            return PASSWORD_REQUIRED_MESSAGE;
+        }
+        return WRONG_PASSWORD_MESSAGE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 String input = (String) this.primaryState.getValue();
+                String entered = StringUtils.trim(input).toString();
                 // The trimmed input is compared with Intrinsics.areEqual, an exact equals, so any
                 // character left after trimming that differs from the password fails the check.
-                boolean unlocked = Intrinsics.areEqual(StringUtils.trim(input).toString(), "<developer-password>");
+                boolean unlocked = Intrinsics.areEqual(entered, "<developer-password>");
                 this.secondaryState.setValue(Boolean.FALSE);
                 // The input is cleared before the outcome is acted on, so a wrong attempt also
                 // empties the field.
@@ -59,15 +90,18 @@
                     DeveloperSettingsStore developerModeStore = DeveloperSettingsStore.INSTANCE;
                     // Reads the latest settings from settingsFlow, applies the Development mode
                     // and saves the result; the message below is set only after save returns.
-                    DeveloperSettingsStore.save(DeveloperMode.Development.apply((DeveloperSettings) DeveloperSettingsStore.settingsFlow.getValue()));
-                    this.messageState.setValue("已经进入开发者模式");
+                    DeveloperSettings current = (DeveloperSettings) DeveloperSettingsStore.settingsFlow.getValue();
+                    DeveloperSettings updated = DeveloperMode.Development.apply(current);
+                    // Saved even if nothing differs; only the message depends on the comparison.
+                    DeveloperSettingsStore.save(updated);
+                    this.messageState.setValue(unlockedMessage(current, updated));
                     this.messageVisibleState.setValue(Boolean.TRUE);
                 } else if (unlocked) {
                     DeveloperSettingsStore developerModeStore2 = DeveloperSettingsStore.INSTANCE;
                     DeveloperSettingsStore.setNetworkDebugEnabled(true);
                     this.onComplete.invoke();
                 } else {
-                    this.messageState.setValue("密码错误");
+                    this.messageState.setValue(rejectedMessage(entered));
                     this.messageVisibleState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
